In HealthChatFragment, the code that ends the pull-to-refresh and load-more indicators after a list request is written out twice, once for success and once for failure, and only one copy explains its null check. Keep that logic and its explanation in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both callbacks of the request in getList finish with the same block: if refresh is not null, call finishRefresh() and then finishLoadMore(). The success callback carries a comment saying that the synthetic view reference can be null once the fragment's view is gone. The error callback repeats the check without that explanation, so a reader could take it for a leftover and drop it. Any later adjustment to how the indicators end also has to be made twice.

I will move the block into a small private function, stopSpinners(), placed just before getList, and call it from both callbacks. The explanation moves into its KDoc, where it covers both outcomes. Attaching a shared termination hook to the request chain would be another way to remove the duplication, but it could change when the indicators stop relative to the toast or the adapter notification. A plain function called at the same point in each callback keeps the order as it is.

The rest of the error callback does not move. If a request for page 3 fails, today page becomes 2, the toast is shown, and both finish calls run; with the new function the same steps happen in the same order. If page 1 fails after the view is gone and refresh is null, page stays 1, the toast call is made and neither finish call runs, before and after. On success, the finish calls still come after notifyDataSetChanged(). The success callback also uses refresh without a null check when it calls setEnableLoadMore(true); that is a separate question of behaviour, so I leave it alone.

The function is private, so nothing changes for MainActivity, which only constructs the fragment. HealthChatTest already exercises loading the next page after a failure, which is the path most worth protecting here. A useful addition would be to check that neither indicator is still active after a success or after a failure.

@@ -203,6 +203,17 @@
             }
     }
 
+    /**
+     * Stops the refresh and load-more spinners. The synthetic view reference can be null once the
+     * fragment's view is gone, so they are stopped only while it exists.
+     */
+    private fun stopSpinners() {
+        if (refresh != null) {
+            refresh.finishRefresh()
+            refresh.finishLoadMore()
+        }
+    }
+
     private fun getList() {
         // The initial capacity of 4 matches the four keys put below.
         val map = ConcurrentHashMap<String, Any>(4)
@@ -230,20 +241,12 @@
                     refresh.setEnableLoadMore(true)
                 }
                 mAdapter.notifyDataSetChanged()
-                // The synthetic view reference can be null once the fragment's view is gone, so
-                // the spinners are stopped only while it exists.
-                if (refresh != null) {
-                    refresh.finishRefresh()
-                    refresh.finishLoadMore()
-                }
+                stopSpinners()
             }, {
                 // Never drops below 1, so a failed first-page load keeps page at 1.
                 if (page > 1) page--
                 showToast(it.message)
-                if (refresh != null) {
-                    refresh.finishRefresh()
-                    refresh.finishLoadMore()
-                }
+                stopSpinners()
             })
     }
 }
